The link button's click handler repeats the same empty-field check for the token and the PIN. It also holds each value under two names, one for checking and one for sending. Simplify it so the required-field rule is written once and each value has a single name from input to request. Checks, error texts, their order and the data sent must stay as they are.

onLinkClick does a small job in a roundabout way. It reads the token, strips whitespace by reassigning the variable, tests for empty, sets an error on the field and returns. Then it declares pin as null, maybe reassigns it inside a visibility check, and runs the same test, error and return one level deeper. Because both variables are reassigned, neither can be captured by the anonymous BackgroundDialog, so the values are copied into taken and tpin just to satisfy the compiler. The reader has to follow four names for two values, and taken is one letter away from token.

The cause is the reassignment, so I start there. The token can be read and stripped in one expression and be final from the outset. The PIN can be a conditional expression: the field's text while mPin is visible, null otherwise. With both final, loadInBackground can use token and pin directly, and the copies lose their purpose. The repeated check becomes a small private method, checkRequired, which takes the field, the value and the error string id, sets the error when the value is empty, and reports whether the value was there. I pass the value in rather than have the method read the field, because the token must be judged after stripping while the PIN is judged as typed. Reading inside the method would need a flag for that difference, or would quietly start stripping PINs.

A few inputs show that results hold. A token field containing "ABCD EFGH " gives "ABCDEFGH" today through token and then taken; afterwards token alone holds "ABCDEFGH" and goes into data.Token. A field of three spaces strips to "" and gets the card_token_required error both ways, with the handler returning before it looks at the PIN. A visible, empty PIN field gives "" and the card_pin_required error both ways. A PIN of a single space is not empty, so it is accepted and sent unchanged in both versions.

The hidden PIN field is the case to be careful with. There the PIN must stay null and must not be treated as missing, although TextUtils.isEmpty is true for null. So the call for the PIN is guarded by pin != null, which matches visibility exactly: the text of a visible field turned into a string is never null. A comment should say that null means the field is hidden, since the guard depends on it.

The method's name, annotation and package-level access stay, because the generated view binding calls target.onLinkClick(). A test worth having would pin down four things: a blank token sets only the token error, an empty visible PIN sets only the PIN error, a hidden PIN sends null, and a grouped token is sent without its spaces.

@@ -80,36 +80,38 @@
         }
     }
 
+    /**
+     * Sets the error on the field if its value is empty. Returns true if a value is present.
+     */
+    private boolean checkRequired(EditText field, String value, int errorId) {
+        if (TextUtils.isEmpty(value)) {
+            field.setError(getString(errorId));
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.card_link)
     void onLinkClick() {
-        String token = mToken.getText().toString();
         // Removes all whitespace, including the grouping spaces added in onViewCreated, so input
         // made only of spaces counts as empty.
-        token = token.replaceAll("\\s+", "");
-        if (TextUtils.isEmpty(token)) {
-            mToken.setError(getString(R.string.card_token_required));
+        final String token = mToken.getText().toString().replaceAll("\\s+", "");
+        if (!checkRequired(mToken, token, R.string.card_token_required)) {
             return;
         }
 
-        String pin = null;
-        // A PIN is required only while its field is visible.
-        if (mPin.getVisibility() == View.VISIBLE) {
-            pin = mPin.getText().toString();
-            if (TextUtils.isEmpty(pin)) {
-                mPin.setError(getString(R.string.card_pin_required));
-                return;
-            }
+        // A PIN is required only while its field is visible; null means the field is hidden.
+        final String pin = mPin.getVisibility() == View.VISIBLE ? mPin.getText().toString() : null;
+        if (pin != null && !checkRequired(mPin, pin, R.string.card_pin_required)) {
+            return;
         }
 
-        // Copied into final locals so the anonymous dialog class can capture them.
-        final String taken = token;
-        final String tpin = pin;
         new BackgroundDialog<Void>(requireContext()) {
             @Override
             protected Void loadInBackground() throws Exception {
                 LinkCard data = new LinkCard();
-                data.Token = taken;
-                data.PIN = tpin;
+                data.Token = token;
+                data.PIN = pin;
                 Utils.getBackend(mContext).postLinkCard(data);
                 return null;
             }
